The article body in the news detail screen always decides image quality from the network. Off Wi-Fi, the page gets thumbnails, and the client stays in that mode for good. A user who is happy to spend mobile data has no way to see full-size pictures without tapping "load originals" on each article. The screen that owns the adapter should be able to switch on an "always load original images" preference. When it is on, article pages get full-size images and image taps open the viewer directly, whatever the connection. When it is off, behaviour stays exactly as today.

Today `MyWebViewClient.onPageFinished` runs a Wi-Fi check after every page load. If `ConnectivityUtil.isWifiConnected` returns false, it sets `imgloadtype` to "2". It then feeds `thumb_image` entries to `disImg` with mode "2" instead of `image_detail` entries with mode "1". The comment on `imgloadtype` says nothing in the class ever sets it back to "1". `shouldOverrideUrlLoading` also branches on the same mode. For a `teldanex://large_image` tap in mode "2", it asks the page to swap in the large image through `getLargeImage`. In mode "1", it calls `openImage` and launches the viewer. So the network alone decides both which images the page gets and what a tap does. The caller has no way in.

The gap is a user preference. Someone on unlimited mobile data is stuck with thumbnails and an extra step per image. The adapter is the only object the activity talks to. It constructs the adapter, calls `setNewsMoreList`, and calls `onDestroy`. So the option belongs on the adapter as a public setter, passed down to the client.

I considered handling this entirely in JavaScript, by firing the existing `teldanex://loadOriginImage` path automatically. That would still send thumbnails first and then swap them, which wastes the data the user is trying to avoid. It would also leave `imgloadtype` at "2", so taps keep going through `getLargeImage` instead of the viewer. Skipping the Wi-Fi check at its source, in `onPageFinished`, is cleaner. The condition becomes `!alwaysLoadOrigin && !isWifiConnected(...)`, so with the option on the mode is never downgraded.

On the client I add a private `alwaysLoadOrigin` flag and a `setAlwaysLoadOrigin` setter. Switching the flag on also resets `imgloadtype` to "1" at once. Without that, a client already downgraded by an earlier load would stay in mode "2", and the new condition would simply never overwrite it. Switching it off only clears the flag. The next `onPageFinished` then falls back to the normal check, which downgrades again off Wi-Fi. The comments on `imgloadtype` and on `onPageFinished` describe the mode as purely network-driven and never restored, so both need rewording.

On the adapter, the holder creates the client, and the holder's own `mWebClient` field is not reachable from outside. So I keep an adapter-level `mNewsWebClient`, assigned in the `NewsWebViewHolder` constructor next to the existing `mWebView` assignment. Like `mWebView`, it ends up pointing at the last type-15 holder created. The adapter also stores `mAlwaysLoadOriginImage`. The holder constructor applies it to each new client, so the order of calls does not matter: setting the option before or after the row is created both work. I name the adapter field differently from the holder's `mWebClient` to avoid shadowing confusion inside the inner class.

One consequence is that the setting takes effect on the next page load of the web row. A page that has already finished and received thumbnails keeps them until it is reloaded or rebound, because `disImg` is only sent from `onPageFinished`. A tap on such a page, though, immediately goes to `openImage`, since the mode is already "1". I state this in the setter's comment rather than forcing a reload. Forcing one would reset the scroll position and the `clearY` state.

Here is an example with the device off Wi-Fi and an article with two images. Under the present code, `onPageFinished` sends `disImg('2', <thumb json 0>, '0')` and `disImg('2', <thumb json 1>, '1')`. A later tap on `teldanex://large_image?index=1` loads `javascript:getLargeImage(...,'1')`. With `setAlwaysLoadOriginImage(true)` called first, the check is skipped and the mode stays "1". The page gets `disImg('1', <detail json 0>, '0')` and the same for index 1, and the tap opens `ImageShowActivity` at index 1. With the option never set, or set to false, the flag is false and every path matches today's behaviour.

A test should cover three things. The first is a client with the flag on and no Wi-Fi: `onPageFinished` must issue mode-"1" `disImg` calls built from `image_detail`. The second is a client that was downgraded and then switched on: it must report mode "1" right away. The third is that turning the flag off again lets the next load downgrade as before.

@@ -49,6 +49,14 @@
    * this points at the last one.
    */
   private WebView mWebView;
+  /**
+   * Client of the last NewsWebViewHolder created, kept so the image option can reach it.
+   */
+  private MyWebViewClient mNewsWebClient;
+  /**
+   * When true, article images load at full size even without Wi-Fi.
+   */
+  private boolean mAlwaysLoadOriginImage;
 
   /**
    * Detaches the view from its parent before destroying it. Any Throwable, such as a missing
@@ -80,6 +88,17 @@
 
   public void setNewsMoreList(List<News> list) {
     mNewsMoreList = list;
+  }
+
+  /**
+   * Makes article images load at full size whatever the network. The option applies from the next
+   * page load of the web content row; a page already showing thumbnails keeps them until reloaded.
+   */
+  public void setAlwaysLoadOriginImage(boolean alwaysLoad) {
+    mAlwaysLoadOriginImage = alwaysLoad;
+    if (mNewsWebClient != null) {
+      mNewsWebClient.setAlwaysLoadOrigin(alwaysLoad);
+    }
   }
 
   // 15: web content item, 14: more-news item
@@ -209,6 +228,8 @@
       super(itemView);
       mWebView = (WebView) itemView.findViewById(R.id.webview);
       mWebClient = new MyWebViewClient(context);
+      mWebClient.setAlwaysLoadOrigin(mAlwaysLoadOriginImage);
+      mNewsWebClient = mWebClient;
       WebSettings webSet = mWebView.getSettings();
       webSet.setJavaScriptEnabled(true);
       webSet.setDefaultTextEncodingName("UTF-8");
@@ -291,10 +312,14 @@
    */
   public static class MyWebViewClient extends WebViewClient {
     /**
-     * "1" until onPageFinished finds no Wi-Fi and switches it to "2". Nothing in this class
-     * switches it back.
+     * "1" until onPageFinished finds no Wi-Fi and switches it to "2". Only turning on
+     * setAlwaysLoadOrigin switches it back to "1".
      */
     String imgloadtype = "1";
+    /**
+     * When true, onPageFinished skips the Wi-Fi check and keeps sending full images.
+     */
+    private boolean alwaysLoadOrigin = false;
     private Context context;
     private String sourceName;
     private List<ImageInfo> image_detail ;
@@ -303,6 +328,18 @@
 
     public MyWebViewClient(Context context) {
       this.context = context;
+    }
+
+    /**
+     * Turning the option on also resets the mode to "1" at once, so a tap on an image opens the
+     * viewer instead of asking the page for the large image. Turning it off leaves the mode as it
+     * is until the next Wi-Fi check.
+     */
+    public void setAlwaysLoadOrigin(boolean alwaysLoadOrigin) {
+      this.alwaysLoadOrigin = alwaysLoadOrigin;
+      if (alwaysLoadOrigin) {
+        imgloadtype = "1";
+      }
     }
 
     /**
@@ -361,9 +398,10 @@
     }
 
     /**
-     * After each load, sets the domain name, calls clearY, and picks the mode from Wi-Fi state. It
-     * then passes each image to disImg as mode, JSON and index. Thumbnails are sent in mode "2"
-     * and full images otherwise. If the connectivity check throws, the previous mode stays.
+     * After each load, sets the domain name, calls clearY, and picks the mode from Wi-Fi state,
+     * unless alwaysLoadOrigin is set, which keeps the mode as it is. It then passes each image to
+     * disImg as mode, JSON and index. Thumbnails are sent in mode "2" and full images otherwise.
+     * If the connectivity check throws, the previous mode stays.
      */
     @Override
     public void onPageFinished(final WebView view, String url) {
@@ -372,7 +410,7 @@
       view.loadUrl("javascript:clearY()");
       Gson gson = new Gson();
       try {
-        if (!ConnectivityUtil.isWifiConnected(view.getContext())) {
+        if (!alwaysLoadOrigin && !ConnectivityUtil.isWifiConnected(view.getContext())) {
           imgloadtype = "2";
         }
       } catch (Exception e) {
